The load-failed row always shows whatever text is baked into its layout. Screens that reuse this adapter for more than one situation cannot say what actually happened. One fragment, for instance, keeps it as its empty-state adapter. A "no games found" state looks exactly like a network failure, and callers have no way to change the wording. I would like callers to be able to supply their own message, either as text or as a string resource, and to switch back to the layout's default later. Tapping the message should still trigger the retry listener exactly as it does now.

Today the adapter inflates `include_load_failed_view` and finds the `failed_txt` TextView in `FailedViewHolder`. In `onBindViewHolder` it does only two things to that view. It optionally applies `topMargin` with horizontal centring, and it installs a click listener that forwards to `retryListener`. Nothing ever calls `setText` on `messageText`, so the row can only ever display the text defined in the layout resource.

That is a real gap for how the class is used. `GameCategoryActivity` holds it as `errorAdapter`. `HotGameListFragment` holds the same class as `emptyAdapter`, which suggests it also stands in for an empty result there. Both configure only the top margin and the retry listener, because those are the only knobs. A caller that wants "nothing here yet" instead of a failure message has no option except writing a second adapter or a second layout.

The feature I want is a `setMessage` pair. One overload takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getText`, using the `Context` the adapter already keeps. The adapter stores the text in a new `message` field, and passing null means "use the layout's own text". I prefer one `CharSequence` field to storing a resource id and a string side by side. With a single field, bind has one source of truth and no precedence rule to explain. Resolving the resource eagerly is harmless, since the adapter already holds a context for inflation.

The binding side needs care because of recycling. If bind only called `setText(message)` when `message` is non-null, a holder that once showed a custom message would keep it after the caller resets to null. It would also keep it if RecyclerView hands the same holder back. So `FailedViewHolder` records `defaultMessage = messageText.getText()` right after `findViewById`, while the view still carries the layout's text. Bind then always sets one of the two: the custom message when there is one, otherwise `defaultMessage`. This mirrors the existing comment explaining why the click listener is replaced on every bind: each bind writes the full state rather than relying on what the view held before.

An alternative would be to re-read the text from the layout resource on every bind. That would mean knowing the string id inside the layout, which the adapter does not and should not know. Capturing it once per holder keeps the layout as the only place the default is defined. The cost is one `CharSequence` reference per holder, and there is only ever one row.

After storing the value, the setter calls `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is always the single row. Notifying it rebinds the visible holder, so a message changed while the list is on screen shows up right away. Before the adapter is attached to a RecyclerView there are no observers, and the call does nothing. The callers configure the adapter right after constructing it, so that ordering is fine. The resource overload simply delegates to the `CharSequence` one, so it gets the same notification. Passing a literal null resolves to the `CharSequence` overload, because an `int` parameter cannot take null. The reset case is therefore unambiguous.

Nothing else in bind changes. The `topMargin` block still runs only for a positive margin and still casts to `FrameLayout.LayoutParams`. The click listener is still attached every time and still reads `retryListener` at click time. The text stays the click target. The class comment gets one more sentence saying the message can be replaced and otherwise comes from the layout, and the new field carries its own short doc comment. Existing callers set neither message form, so `message` stays null. Bind then sets `defaultMessage`, which is the very text the view already had, and their rows look exactly as they do now.

Here is an example. Say `HotGameListFragment` calls `setMessage("No games yet")` before the list is shown. Under the present code the row would show the layout's failure text regardless, because no such method exists. Under the new code, bind sets "No games yet" on `messageText`, and tapping it still calls `onItemClick(v, 0)`. If the fragment later calls `setMessage(null)` while the row is visible, `notifyItemChanged(0)` triggers a rebind. The holder's captured `defaultMessage` is restored, so the row reads exactly as the layout defines it again.

One edge case deserves a mention. A caller could pass an empty `CharSequence`. The adapter then shows an empty TextView, which still holds the click listener but offers nothing visible to tap. I treat that as the caller's choice rather than silently substituting the default. Only null means "default", which keeps the rule simple to state. Spanned text from `getText` is kept as is, so styled resource strings survive both as custom messages and as the captured default.

A test should pin down four things. First, with no message set, the bound TextView shows the layout's original text. Second, after `setMessage` with a string or a resource id, binding shows that text. Third, after setting a message and then null, rebinding the same holder returns to the original text rather than leaving the stale custom one. Fourth, clicking the text still reaches the retry listener with the holder's layout position in every case, proving the message feature does not disturb the retry path.

@@ -2,7 +2,8 @@
  * Shows one row holding the load-failed layout, whose message text doubles as a retry control.
  * Each bind optionally offsets the text by topMargin and centres it. It then attaches a click
  * handler that forwards the tap to the ItemClickCallback from setRetryListener. The listener is
- * read at click time, so it may be set after binding.
+ * read at click time, so it may be set after binding. The message can be replaced through
+ * setMessage; while none is set, the text defined in the layout is shown.
  */
 package com.dallevex.biuu.view;
 
@@ -29,6 +30,10 @@
      * May stay null; taps on the message are then ignored.
      */
     private ItemClickCallback retryListener;
+    /**
+     * Text shown in place of the layout's own message; null keeps the layout's text.
+     */
+    private CharSequence message;
 
     public LoadFailedAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,24 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Replaces the message shown in the row, for example to tell an empty result apart from a
+     * failed load. Passing null restores the text defined in the layout. The row is rebound
+     * right away if the adapter is already attached.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // There is always exactly one row, at position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, resolving the text from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
     }
 
     @Override
@@ -62,6 +85,13 @@
                 final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) failedHolder.messageText.getLayoutParams();
                 frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 failedHolder.messageText.setLayoutParams(frameLayoutParams);
+            }
+            // The text is written on every bind as well: a rebound holder may still show an
+            // earlier custom message, so the layout's text is put back when none is set.
+            if (message != null) {
+                failedHolder.messageText.setText(message);
+            } else {
+                failedHolder.messageText.setText(failedHolder.defaultMessage);
             }
             // A new handler replaces the old one on every bind, since RecyclerView may rebind the
             // same holder.
@@ -88,9 +118,14 @@
 
     private class FailedViewHolder extends RecyclerView.ViewHolder {
         private TextView messageText;
+        /**
+         * The text the layout defines, kept so it can be restored after a custom message.
+         */
+        private CharSequence defaultMessage;
         public FailedViewHolder(View itemView) {
             super(itemView);
             messageText = itemView.findViewById(R.id.failed_txt);
+            defaultMessage = messageText.getText();
         }
     }
 }
